Let a push replace an earlier notification. Today every message is posted separately, so several pushes about one changing thing, such as an order moving through its stages, pile up in the shade and stale texts stay beside the current one. The sender should be able to mark related messages with a tag, either the tag of the Firebase notification part or a "tag" entry in the data, with the notification part winning when both are filled. A later message with the same tag should take the earlier one's place. Messages without a tag, or with a blank one, must behave as they do now.

The service posts each message with notify and an id made from System.currentTimeMillis() cut to Int. Android replaces a posted notification only when the new one arrives under the same identity, and an id taken from the clock is practically never the same twice. The existing comment says so openly: each message usually gets its own notification instead of replacing the last one. That suits unrelated news, but it leaves the sender no way to say that one message supersedes another.

Two pushes for the same order show the effect. Suppose both carry "tag" set to "order-15" in the data, the first handled at 1700000000000 milliseconds and the second two seconds later. Under the present lines the tag is ignored, the ids come out as -807049216 and -807047216, and the user sees two entries, one of them outdated. With the tag honoured, both are posted as the pair "order-15" and 0, so the second takes over the first one's entry and only the current text remains.

I want to use the platform's own tag for this. NotificationManager identifies a notification by tag and id together, and notify has an overload that takes both. The alternative closest to the present code is to turn the sender's string into an Int, for instance through its hash, and keep the two-argument call. Two different strings can share a hash, though, and a hash can also coincide with a clock-based id, so an unrelated notification could vanish. With a tag, the string itself is compared and neither accident is possible.

Once the tag does the distinguishing, the id beside it only has to be constant, and zero is enough. A clock-based id could itself happen to be zero, but that notification is posted without a tag, so the pair still differs. Giving every message a fixed id is not an option, because then untagged messages would begin to overwrite one another, and those have to keep their separate entries.

The tag can come from two places, and I follow the order already documented for title and text: the notification part first, the data second. The difference is that I skip blank values instead of only null ones. If the notification part holds an empty tag and the data holds "order-15", the result is "order-15"; if both are blank or absent, there is no tag and the message goes down the existing clock-id path. Treating an empty string as a real tag would make all such messages replace each other, which no sender is likely to mean.

One consequence deserves attention: a message whose notification part already carries a tag gets a separate entry today and will replace its predecessor from now on. That is what the field is for in Firebase, so I consider it the wanted outcome, but whoever composes the pushes should know it. The tag is compared exactly, including letter case, because it is an identifier chosen by the sender and not a name to be matched against a fixed list. If the user has already dismissed the earlier notification, the later one simply appears as a new entry.

The notification is built from the same arguments on both paths, so its content and channel do not depend on the tag. Whether a replacement sounds again is decided by the notification that the builder produces, and I leave that alone. The tap action probably lives there too; it is worth checking that a replaced entry opens the section named by the newer message, since pending intents can be reused by the system.

The existing test class already sets the service up through Robolectric, so the new cases fit there. They should pin down that two messages with the same data tag leave one notification with the later text, that different tags leave two, that the notification part's tag wins over the data, and that a blank one falls through to the data. A message with no usable tag should still be posted with a null tag. I would not assert two entries for untagged messages sent back to back, because their clock-based ids can coincide within one millisecond.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase pushes. Each message is matched to a PushType and a menu item, tracked in
- * analytics and shown as a notification on its own channel. A new token is sent on a background
- * executor and stored only after a successful answer, so a failed send leaves the old token in
- * place.
+ * analytics and shown as a notification on its own channel. A message that carries a tag takes the
+ * place of the notification shown earlier under the same tag; one without a tag is shown beside
+ * the others. A new token is sent on a background executor and stored only after a successful
+ * answer, so a failed send leaves the old token in place.
  */
 package app.notification
 
@@ -26,7 +27,11 @@
  */
 class PushMessagingService : FirebaseMessagingService() {
 
-    /** Заголовок и текст — из уведомления или из данных; в данных также "type" (PushType) и "item" (раздел меню) */
+    /**
+     * Заголовок и текст — из уведомления или из данных; в данных также "type" (PushType) и "item" (раздел меню).
+     * Необязательная метка "tag" — тоже из уведомления или из данных: сообщение с той же меткой
+     * заменяет показанное ранее, а без метки показывается отдельно
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // The name is matched ignoring case, so "plain" gives PLAIN, and a missing or unknown
@@ -46,9 +51,24 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.title_notifications), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The current time in milliseconds, cut to Int, is the id, so each message usually gets
-        // its own notification instead of replacing the last one.
-        manager.notify(System.currentTimeMillis().toInt(), PushNotificationBuilder(this).build(title, text, CHANNEL_ID, item, type))
+        val notification = PushNotificationBuilder(this).build(title, text, CHANNEL_ID, item, type)
+        val tag = notificationTag(message)
+        if (tag != null) {
+            // Tag and id together identify a notification, so with a fixed id the tag alone
+            // decides which earlier one is replaced.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // The current time in milliseconds, cut to Int, is the id, so each message without a
+            // tag usually gets its own notification instead of replacing the last one.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+    }
+
+    /** Метка из уведомления, а если она пуста — из данных; null, если метки нет. Регистр букв важен */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val candidates = listOf(message.notification?.tag, message.data[KEY_TAG])
+        // A blank tag counts as none, otherwise all such messages would replace each other.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /** Новый токен отправляется на сервер и после успеха запоминается, как это делает SessionLoader */
@@ -72,5 +92,9 @@
         const val KEY_ITEM = "item"
         const val KEY_TITLE = "title"
         const val KEY_TEXT = "text"
+        const val KEY_TAG = "tag"
+
+        // The id shared by all notifications that are told apart by their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
